The coupon claim page lets the submit button run ahead of what the page actually knows. A tap before the eligibility check has answered sends a claim anyway. A check that failed on the network is silently treated as a pass, and the user cannot ask again. After a successful claim the button still looks ready, so each further tap sends another claim. The button should show whether the coupon is still being checked, whether the check needs retrying and whether it has already been claimed. It should act on that state, so users are not sent into claims the page cannot vouch for.

Right now the page tracks eligibility with one boolean, `valid`, which starts true. The check in `initData` calls `checkNews` with type "2" and the coupon number. If the server says `isSuccess` false, the callback sets `valid` to false and keeps `baseEntity.msg` in `errorMsg`. If the call fails on the network, `onFailure` only shows "网络错误". The submit listener checks that `couponNo` is not empty and that `valid` is true, and then claims through `getBagCoupon` unless `submitting` is already set.

This leaves three states the button cannot tell apart. The first is "not answered yet". Because `valid` starts true, a tap during the check goes straight to `getBagCoupon`. The second is "the check could not be reached". `onFailure` never touches `valid`, so this looks exactly like a pass, and nothing on the page offers to ask again. The third is "already claimed". The claim's `onSuccess` clears the two inputs and shows "获取成功", but it leaves the button as it was. The `submitting` comment says both callbacks reset the flag "so every request ends by allowing the next tap", and a second tap does send a second claim.

I want the page to model these states openly. I will add three package-level booleans next to `valid`. `checking` is true while `checkNews` is in flight. `checkFailed` is true when the last check ended in `onFailure`. `claimed` is true once `getBagCoupon` returned `isSuccess`. I keep `valid`, `errorMsg` and `submitting` with their current names and defaults. The refusal path already works, and nothing about it needs to change.

To make a retry possible, the check has to be callable more than once. So I move the `checkNews` call out of `initData` into a private `checkCoupon` method. `initData` still reads the two extras and then calls `checkCoupon`. The method sets `checking` to true, clears `checkFailed`, refreshes the button and sends the same request with the same arguments, "2" and `couponNo`. I keep calling the check even when `couponNo` is empty, as today. A guard there would drop a request, and possibly a refusal toast, that the page currently produces. Avoiding that request is not what this task is about.

Both check callbacks set `checking` back to false. The success callback keeps its current branches. It fills `phoneText` and `noText` on `isSuccess`, and on refusal it sets `valid` false, stores `errorMsg` and shows the toast. Only then does it refresh the button. The failure callback still shows "网络错误". It also sets `checkFailed` and refreshes the button, and I rewrite its comment, because "does not block submitting" stops being true. A failed check now blocks claiming until a retry succeeds.

All button updates go through one private `updateSubmitButton` method. Claimed wins over everything: the button is disabled and reads "已领取". Next comes checking, which disables it with "校验中…". A failed check keeps it enabled and labels it "重新校验". Otherwise it is enabled with its original text. To restore that text I capture `submitButton.getText()` into a `submitLabel` field in `initView`, right after the button is looked up. That way the layout keeps owning the normal label and I do not hard-code it.

I leave the button enabled in the refused state on purpose. Today every tap there shows `errorMsg` again, and a disabled button would swallow that feedback. The refusal is final from the page's point of view, so I give it no retry label either.

In the click listener the empty-`couponNo` guard stays first, and its comment that such a tap does nothing stays true. Inside it, `checkFailed` is tested before `valid`, and in that case the tap calls `checkCoupon` instead of claiming. The refused branch is unchanged. The claim branch now also requires `!checking` and `!claimed`. The button is disabled in those states, but a programmatic `performClick` still reaches the listener. A cheap condition on the flags keeps a claim from starting in a state the page cannot vouch for.

The claim's success path sets `claimed` after clearing the inputs and calls `updateSubmitButton`. Its failure path and its refusal path stay as they are, so `submitting` goes back to false and the button stays usable. That is the behaviour the `submitting` comment should now describe. I narrow it to say that a failed or refused request allows the next tap, while a successful one locks the button through `claimed`. The success-branch comment also gains a note that the button is locked.

I also considered disabling the button for the whole life of the check and otherwise doing nothing. That would fix the first gap and leave the network-failure case as a silent pass. I thought about treating a network failure as a refusal by setting `valid` false, but then the user would be stuck with a null `errorMsg` toast and no way forward. A separate `checkFailed` flag with a retry label is the smallest model that covers all three gaps. It also leaves the refusal branch exactly as it was.

One ordering question needs care. The check callbacks call `updateSubmitButton`, which touches `submitButton`. That is safe as long as `initView` runs before `initData`. In the base activity this is probably the case, since `initData` already writes to `phoneText` from its callback. `submitLabel` is captured in `initView` too, so it is set before the first refresh. If a check answer arrives before `bindEvent` attaches the listener, only the button's look changes, and the listener then reads the flags when it is tapped.

Two examples. Take coupon "A1" and a check that fails on the network. Today `valid` stays true, and a tap sends `getBagCoupon` with "2", the stored uid, the stored mobile, null and "A1". With the new lines the button reads "重新校验". A tap sends `checkNews` with "2" and "A1" again, the button switches to "校验中…" disabled, and no claim is made until that check answers without a network failure.

Now take a claim that succeeds. Today the inputs are cleared, "获取成功" shows, `submitting` returns to false, and a second tap sends a second `getBagCoupon`. With the new lines the same toast shows, the inputs are cleared, and the button becomes disabled with "已领取". A further programmatic click does nothing, because `claimed` fails the claim branch's condition.

I also update the header comment. It should say that the button is disabled during the check, that a network failure turns it into a retry, and that a successful claim locks it. The `valid` javadoc should drop "a tap before the check returns is allowed". A test should pin four things down. A tap during the check sends no claim. After `onFailure` the tap calls `checkNews` and not `getBagCoupon`. A refusal still toasts `errorMsg` on every tap. After a successful claim the button is disabled with "已领取", and a performed click sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Claims a coupon whose number arrives in the "coupon_no" extra, with a header picture from the
- * "picUrl" extra. initData first asks the server whether the coupon can be taken (type "2"). A
- * success fills in the stored mobile number and member id. A refusal sets valid to false and keeps
- * the server's message. The submit button reads the valid, errorMsg and submitting fields that the
- * callbacks set, and requests the coupon for the stored user. The two EditTexts are not read; they
- * are only cleared after a successful claim.
+ * "picUrl" extra. initData first asks the server whether the coupon can be taken (type "2"). While
+ * that check is in flight the submit button is disabled. A success fills in the stored mobile
+ * number and member id. A refusal sets valid to false and keeps the server's message. A network
+ * failure of the check turns the button into a retry that runs the check again. The submit button
+ * reads the valid, checkFailed, errorMsg and submitting fields that the callbacks set, and requests
+ * the coupon for the stored user. After a successful claim the button stays disabled. The two
+ * EditTexts are not read; they are only cleared after a successful claim.
  */
 package com.quamevio.dejiaassistant.activity;
 
@@ -50,14 +52,35 @@
     String couponNo;
 
     /**
-     * Starts true, so a tap before the check returns is allowed. Only a check that returns
-     * isSuccess false sets it false. A network failure of the check leaves it true.
+     * Starts true. Only a check that returns isSuccess false sets it false. A network failure of
+     * the check leaves it true, but sets checkFailed so the next tap retries the check.
      */
     boolean valid = true;
 
     /**
-     * True while a claim request is in flight. Both callbacks reset it, so every request ends by
-     * allowing the next tap.
+     * True while the eligibility check is in flight; the submit button is disabled meanwhile.
+     */
+    boolean checking;
+
+    /**
+     * True when the last eligibility check failed on the network; a tap then runs it again
+     * instead of claiming.
+     */
+    boolean checkFailed;
+
+    /**
+     * True once a claim succeeded; the submit button stays disabled afterwards.
+     */
+    boolean claimed;
+
+    /**
+     * The submit button's label from the layout, shown whenever no other state label applies.
+     */
+    CharSequence submitLabel;
+
+    /**
+     * True while a claim request is in flight. Both callbacks reset it, so a failed or refused
+     * request allows the next tap; a successful one locks the button through claimed.
      */
     boolean submitting;
 
@@ -76,6 +99,7 @@
         phoneInput = $(R.id.et_phone);
         noInput = $(R.id.et_no);
         submitButton = $(R.id.tv_submit);
+        submitLabel = submitButton.getText();
         phoneText = $(R.id.tv_phone);
         noText = $(R.id.tv_no);
     }
@@ -84,10 +108,22 @@
     protected void initData() {
         couponNo = getIntent().getStringExtra("coupon_no");
         picUrl = getIntent().getStringExtra("picUrl");
+        checkCoupon();
+    }
+
+    /**
+     * Asks the server whether the coupon can be taken (type "2"). The submit button is disabled
+     * until the answer comes in, and is refreshed by both callbacks.
+     */
+    private void checkCoupon() {
+        checking = true;
+        checkFailed = false;
+        updateSubmitButton();
         ApiManager.getInstance().getHomepageApi().checkNews(new RequestCallback() {
             @Override
             public void onSuccess(int what, String result, Object data) {
                 Logger.logMessage("result: " + result);
+                checking = false;
                 BaseEntity baseEntity = (BaseEntity) data;
                 if(baseEntity.isSuccess()){
                     phoneText.setText("手机号码：" + AppSettings.getInstance().getUserInfo().getMobile());
@@ -97,15 +133,40 @@
                     errorMsg = baseEntity.msg;
                     ToastUtil.showShort(GetCouponsActivity2.this, errorMsg);
                 }
+                updateSubmitButton();
             }
 
             @Override
             public void onFailure(int what, String error) {
-                // A network failure of the check shows a generic error but does not block
-                // submitting.
+                // A network failure of the check shows a generic error and turns the button
+                // into a retry; no claim is sent until a check gets an answer.
+                checking = false;
+                checkFailed = true;
                 ToastUtil.showShort(GetCouponsActivity2.this, "网络错误");
+                updateSubmitButton();
             }
         }, "2", couponNo);
+    }
+
+    /**
+     * Shows the claim state on the submit button. A claimed coupon and a running check disable
+     * it; a failed check offers a retry; otherwise the layout's label is restored. A refused
+     * coupon keeps the button enabled so each tap shows the refusal message again.
+     */
+    private void updateSubmitButton() {
+        if(claimed) {
+            submitButton.setEnabled(false);
+            submitButton.setText("已领取");
+        } else if(checking) {
+            submitButton.setEnabled(false);
+            submitButton.setText("校验中…");
+        } else if(checkFailed) {
+            submitButton.setEnabled(true);
+            submitButton.setText("重新校验");
+        } else {
+            submitButton.setEnabled(true);
+            submitButton.setText(submitLabel);
+        }
     }
 
     @Override
@@ -138,9 +199,13 @@
             public void onClick(View view) {
                 // With no coupon number a tap does nothing at all, not even a message.
                 if(!StringUtil.isEmpty(couponNo)) {
-                    if(!valid) {
+                    if(checkFailed) {
+                        // The last check never got an answer, so this tap asks again instead of
+                        // claiming.
+                        checkCoupon();
+                    } else if(!valid) {
                         ToastUtil.showShort(GetCouponsActivity2.this, errorMsg);
-                    } else if(!submitting){
+                    } else if(!submitting && !checking && !claimed){
                         submitting = true;
                         showProgressDialog(getString(R.string.waitting));
                         // Arguments after the callback are the type "2", the stored uid, the
@@ -152,11 +217,13 @@
                                             dismissProgressDialog();
                                             BaseEntity baseEntity = (BaseEntity) data;
                                             if (baseEntity.isSuccess()) {
-                                                // Only a successful claim clears the inputs; a
-                                                // server refusal shows its msg and leaves them as
-                                                // they are.
+                                                // Only a successful claim clears the inputs and
+                                                // locks the button; a server refusal shows its msg
+                                                // and leaves both as they are.
                                                 phoneInput.setText("");
                                                 noInput.setText("");
+                                                claimed = true;
+                                                updateSubmitButton();
                                                 ToastUtil.showShort(GetCouponsActivity2.this, "获取成功");
                                             } else {
                                                 ToastUtil.showShort(GetCouponsActivity2.this, baseEntity.msg);
